When a user moves an already planned recipe to another day, the planner screen still carries the title for planning a recipe, and the closing toast says the recipe has been planned. That makes a move look as if the recipe were being added a second time. Moving should have its own German title and success message; adding a recipe should read exactly as it does today.

The screen serves two modes, but only the day click knows about it: onClickPlan compares move with RecipePlannerMode().add and calls either viewModel.plan or viewModel.move. The two texts the user reads ignore that distinction. The toast is always "Rezept ist eingeplant" and the top bar always gets "Rezept Planen", because the stateless overload receives only the state and two callbacks and has no way to learn the mode.

I want the mode decided once, in the stateful overload, and used for all three things: the action, the toast and the title. A single boolean, true for anything other than add, keeps the existing rule that an unknown mode counts as a move, so the wording can never disagree with the call that is made. The context and the toast stay where they are; the effect just picks its message from that boolean.

For the title I considered handing the stateless overload a finished string. Its default would then have to be "Rezept Planen", and the stateful side would need the same literal again for the add case. Passing the boolean with a default of false leaves both titles next to the top bar that draws them. The new parameter goes last, so calls with named arguments, or with positional ones inside the parentheses, keep their meaning and their title. A call that passes onNavigateUp as a trailing lambda would stop compiling, since the last parameter would no longer be a function; the call in the stateful overload uses named arguments, and any other caller still has to be checked for that form.

Take move equal to RecipePlannerMode().add and a click on day 2. Today that calls viewModel.plan(2), shows "Rezept Planen" and, on success, "Rezept ist eingeplant"; all of that stays. With a move value other than add, daysInTheFuture of 1 and a click on day 3, today's call is viewModel.move(3, 1) under the title "Rezept Planen", and success announces "Rezept ist eingeplant". Afterwards the call is still viewModel.move(3, 1), but the title reads "Rezept Verschieben" and the toast "Rezept ist verschoben". The capital in the second word follows the existing title.

The LaunchedEffect should stay keyed on requestState alone. Adding the mode as a key could restart the effect while the state is already Success, which would show a second toast and call onFinish again. The order of toast first, then onFinish, also remains. A UI test should pin the title for the stateless overload with its default and with the move setting, and check that the stateful one sends an add click to plan and any other mode to move with the old day offset. The toast wording is harder to assert in a Compose test, so it probably needs an instrumented check or a quick manual look in both modes.

@@ -45,28 +45,34 @@
             LoadingIndicator()
         } else {
             val ctx = LocalContext.current
+            // Any mode other than add is treated as a move. The action, the title and the toast
+            // all follow this one decision.
+            val isMoving = move != RecipePlannerMode().add
+
             // Keyed on requestState, so the effect restarts on each change of that value; only
             // Success triggers the toast and onFinish, and any other state does nothing.
             LaunchedEffect(viewModel.requestState.value) {
                 if (viewModel.requestState.value == LoadingState.Success) {
+                    val message =
+                        if (isMoving) "Rezept ist verschoben" else "Rezept ist eingeplant"
                     // The context is read during composition and captured here, because Toast
                     // needs a Context and the effect block runs outside composition.
-                    Toast.makeText(ctx, "Rezept ist eingeplant", Toast.LENGTH_LONG).show()
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
                     onFinish()
                 }
             }
 
-            // Any mode other than add is treated as a move, passing daysInTheFuture as the
-            // recipe's current day offset.
+            // A move passes daysInTheFuture as the recipe's current day offset.
             RecipePlannerScreen(
                 state = state,
                 onClickPlan = {
-                    if (move == RecipePlannerMode().add)
+                    if (isMoving)
+                        viewModel.move(it, daysInTheFuture)
+                    else
                         viewModel.plan(it)
-                    else
-                        viewModel.move(it, daysInTheFuture)
                 },
-                onNavigateUp = onFinish
+                onNavigateUp = onFinish,
+                isMoving = isMoving
             )
         }
     }
@@ -74,17 +80,22 @@
 
 /**
  * Needs no view model: it draws only from the given state and forwards day clicks and back
- * navigation through callbacks, whose defaults do nothing.
+ * navigation through callbacks, whose defaults do nothing. isMoving only selects the title in the
+ * top bar; what a day click does is up to the caller.
  */
 @Composable
 fun RecipePlannerScreen(
     state: RecipePlannerScreenUiState,
     onClickPlan: (daysInFuture: Int) -> Unit = {},
     onNavigateUp: () -> Unit = {},
+    isMoving: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Top Bar
-        CenteredTextTopAppBar(onNavigateUp = onNavigateUp, text = "Rezept Planen")
+        CenteredTextTopAppBar(
+            onNavigateUp = onNavigateUp,
+            text = if (isMoving) "Rezept Verschieben" else "Rezept Planen"
+        )
 
         // Main UI
         WeekPlanner(
